The two-row product grid on the home page asks for its product list exactly once per bind. If that one request comes back with a failure code, the holder simply ignores it: the title stays hidden and the grid stays empty (or keeps older products) until the page happens to bind the holder again. A single transient server or network hiccup therefore costs the user the whole section. The holder should ask again a small, fixed number of times when a result for its own activity fails. Empty successful results and results meant for other holders should behave as they do now.

Today `onBindingView` takes the first item's `activityId`, stores it in `id` and calls `requestProductList(id, id.hashCode())`. The answer arrives in `onEvent` as a `BeanProductList`. After the key check, one combined condition, `productList.isSuccessCode() && ListUtils.isNotEmpty(productList.getProductList())`, decides whether to show the title and hand the list to the adapter. When the code is not a success code, the method falls through and nothing happens. No later event will ever match for this bind, because no second request goes out. That gap is why the section vanishes after a single failure.

The fix is to split that combined condition. A failure code and an empty list are different situations. An empty list is a valid answer, and asking again would most likely return the same emptiness. A failure code says nothing about the data, so it is worth repeating the request. I handle `!isSuccessCode()` first: it sends the request again and returns. The empty check stays as the guard around the existing show-and-fill block, so that path is unchanged.

Retries need a ceiling. Otherwise a backend that keeps failing turns each failure event into a new request forever. I add a private constant allowing two retries and an int counter per holder. The counter is reset to zero in `onBindingView` right before the initial request, so every bind, including a rebind to the same activity, gets its own budget. Retrying goes through a small private method. It checks the counter against the ceiling, increments it, and calls `requestProductList` with exactly the same arguments the bind uses. The event filter in `onEvent` keeps matching those retries with no extra work.

I also considered retrying inside `onBindingView` or delaying the retry with a handler. The first is wrong because a bind has no failure to react to. The second would add a timer whose lifetime I would have to tie to `onDestroy`. An immediate re-request from the event handler is the smallest change that uses only what the holder already does. Because retries are only issued from `onEvent`, and the holder unregisters from the bus in `onDestroy`, a destroyed holder cannot start new retries.

Some edge cases. A failure that arrives while `id` is null, or one carrying another holder's key, is still dropped by the first guard before any retry logic runs. If two holders on the page are bound to the same `activityId`, both receive the failure and each retries within its own budget. That can double the extra requests, but the total stays bounded. When the budget runs out, the holder behaves exactly like the present code after a failure: the title stays as it is and the adapter keeps its list.

One concrete run: a bind for an activity whose requests fail three times in a row. Today that means one request, one ignored failure, and an empty section. With the change it means the initial request plus two retries, three requests in total. The third failure finds the counter at 2, sends nothing, and the section stays empty as before. A second run: the first attempt fails and the retry succeeds with a non-empty list. Today the section stays hidden. Now the title becomes visible with the login-dependent text and the adapter receives the products.

The comments need adjusting. The note in `onEvent` claiming that a failed result changes nothing is no longer true as written. It becomes two notes: failures are retried while the budget lasts, and empty results change nothing. The class header comment still holds, since the title only appears for a successful, non-empty list. No public signature changes, and `ProductRequestManager` is called exactly as before.

A test should drive `onEvent` with failing `BeanProductList` events keyed to the bound id. It should check that exactly two extra requests are issued and no third. It should check that a failing event for another key issues none, and that an empty success issues none. It should check that a rebind resets the count, so two more retries are allowed afterwards.

@@ -31,12 +31,22 @@
  * 首页栏目列表 双行商品
  */
 public class ViewTypeproduct_list_rows extends BaseMainHolder<HomeMainBodyBean> {
+    /**
+     * How many times a failed product request is sent again for the same id before the holder
+     * gives up and keeps what it shows.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private FocusRecycleView productRV;
     /**
      * This is the key of the outstanding request. It stays null until a bean with items is bound,
      * and onEvent ignores every event while it is null.
      */
     private String id;
+    /**
+     * Number of retries already sent for the current id. It is reset whenever a bind starts a new
+     * request.
+     */
+    private int retryCount;
     private ProductRowsAdapter mMainProductAdapter;
     private TextView tvTitle;
     private View titleLayout;
@@ -71,9 +81,15 @@
         // Matching uses id.hashCode(), the same key passed to requestProductList, so results meant
         // for other holders are skipped.
         if (id == null || !productList.isEquals(id.hashCode())) return;
-        // A failed or empty result changes nothing, so the title stays hidden and the adapter
-        // keeps its list.
-        if (productList.isSuccessCode() && ListUtils.isNotEmpty(productList.getProductList())) {
+        // A failed result is asked for again while retries remain for this id; once they run out
+        // it changes nothing.
+        if (!productList.isSuccessCode()) {
+            retryFailedRequest();
+            return;
+        }
+        // An empty result changes nothing, so the title stays hidden and the adapter keeps its
+        // list.
+        if (ListUtils.isNotEmpty(productList.getProductList())) {
             titleLayout.setVisibility(View.VISIBLE);
             // The title text is chosen by login state at the moment the result arrives.
             tvTitle.setText(AppInfoUtil.isLogin() ? "猜您喜欢" : "热销商品");
@@ -92,6 +108,17 @@
         if (bean == null || ListUtils.isEmpty(bean.item)) return;
         mMainProductAdapter.setPprd(bean.pprd);
         id = bean.item.get(0).activityId;
+        retryCount = 0;
+        ProductRequestManager.getInstance().requestProductList(id, id.hashCode());
+    }
+
+    /**
+     * Sends the request for the current id again while retries remain. Once MAX_RETRY_COUNT
+     * retries have been sent, further failures are ignored.
+     */
+    private void retryFailedRequest() {
+        if (retryCount >= MAX_RETRY_COUNT) return;
+        retryCount++;
         ProductRequestManager.getInstance().requestProductList(id, id.hashCode());
     }
 }
